The popup's position and background colour only take effect if a view component already exists at the moment they are set. A position sent before initPopUpsView is silently dropped, and a background colour sent then crashes with a null dereference. Each call to initPopUpsView also builds a fresh component that forgets whatever was configured on the previous one. The manager should remember the last requested position and colour, whenever they are sent, and give them to every component it creates. There should also be a way to forget them and to ask whether any are stored.

The manager is the one object the native bridge talks to, and it holds the popup view component for the whole process. Two of its configuration entry points behave differently depending on whether `initPopUpsView` has already run. `setPopUpsViewPositionSettings` checks `popUpsView` against null and forwards the four values to `setPositionSettings` only when a component exists. Otherwise it does nothing and leaves no trace. `SetBackgroundColor` has no check at all. It reorders the arguments to alpha first and calls `popUpsView.SetBackgroundColor(a, r, g, b)` directly, so a call made before initialisation throws a NullPointerException. The header comment admits this by listing `SetBackgroundColor` among the methods that require `initPopUpsView` to have run.

The lifecycle makes this worse. `initPopUpsView` builds a brand-new `PopUpsViewComponent` on every call and overwrites the stored reference. Its comment says so, and says the method always returns true. The component's constructor only receives the manager. It probably reads the parent activity and layout from it, but it has no access to a position or colour, because the manager never stores them. A native caller that configures once and later re-initialises, for example after `OnDestroy` has cleared the view, gets a component at its defaults. To avoid that, the caller has to replay its own settings in the right order every time. Native code cannot easily know whether a component exists at a given moment, so a position sent "too early" just disappears.

Two examples show the present behaviour. With no component yet, `setPopUpsViewPositionSettings(10, 20, 300, 400)` skips the guarded block and returns, so nothing records the position. A later `initPopUpsView()` produces a component that never received it. `SetBackgroundColor(255, 0, 0, 128)` in the same situation dereferences a null `popUpsView` and throws. If a component did exist, it would have been called with `(128, 255, 0, 0)`.

What I want is for the manager to keep the last requested position and colour and treat them as configuration of the popup, not of one particular component instance. Every component that `initPopUpsView` creates then starts from that configuration. A setting sent while a component exists still reaches it immediately, exactly as today.

I'll put the stored values in a small private static nested class instead of adding eight or ten loose fields beside `popUpsViewWidth` and friends. The class keeps a presence flag for each group, the four position values, and the four colour channels. The colour channels are kept in the component's own alpha-first order, so the reordering happens in exactly one place, `SetBackgroundColor`, as it does now. The class has setters, a `clear`, two queries, and an `applyTo(PopUpsViewComponent)` that replays whatever is present. The manager owns one final instance of it.

The presence flags matter. Defaulting to zeros and always replaying them would push a position of (0, 0, 0, 0) and a fully transparent black background onto every component the caller never configured, which changes behaviour for everyone who does not use these calls. With the flags, a component whose settings were never requested is left at its own defaults, just as today.

I also considered storing only values that arrive while no component exists, as a "pending" queue drained once by `initPopUpsView`. That fixes the early-call case but not the re-initialisation case: a second `initPopUpsView` would still lose the configuration the first component had. Remembering the last value unconditionally covers both with less state.

`OnDestroy` is the next decision. It already drops the view, layout and activity references. I'm leaving the remembered settings in place. The manager is process-wide, and the reason to remember them is so that the popup created after a destroy looks the same. I'll say so in the `OnDestroy` comment so the documented list of what is dropped stays accurate. A caller that really wants a clean slate needs an explicit way to get it, so I'll add a public `ClearComponentSettings` that forgets both groups. It does not touch the current component, which keeps what it was already given; only components created afterwards start from defaults. I'll also add `HasStoredPositionSettings` and `HasStoredBackgroundColor`, so callers and tests can see what will be replayed without creating a component.

In `initPopUpsView`, the replay happens right after construction and before the `return true`. Position goes first and then colour. The true result is unchanged. `setPositionSettings` and `SetBackgroundColor` are the calls native code already makes through the manager at arbitrary times after initialisation, probably from the bridge thread. So calling them straight after construction should be just as safe as calling them a moment later. The component probably posts its own UI work through `GetParentActivity().runOnUiThread`, which the component already does in places. This still has to be checked on a device, but the manager does not change which thread calls in.

In `setPopUpsViewPositionSettings`, the value is recorded first and then forwarded under the existing null check, so a live component sees exactly the call it sees today. In `SetBackgroundColor`, the value is recorded and the direct dereference gains the same null check. That is where the crash goes away, and it is the only behaviour change for existing callers who did everything in order. `OnControllerEvent`, `OnPause`, `OnResume` and `HideComponent` keep their direct dereference. They act on a live component rather than configure one, and the header comment will keep naming them as requiring initialisation while dropping `SetBackgroundColor` from that list. The header also gains a sentence about remembered settings.

Replaying the configuration onto replacement components is a visible difference. A caller that re-initialises and relied on the new component starting at defaults will now see the old position and colour. That is the point of the change, and `ClearComponentSettings` before re-initialising restores the old outcome. `SetComponentSize` and the width and height it stores are a different mechanism, read back through getters, and I'm leaving them alone.

Under the new lines, the first example gives this. `setPopUpsViewPositionSettings(10, 20, 300, 400)` with no component records (10, 20, 300, 400), and `HasStoredPositionSettings()` returns true. The next `initPopUpsView()` calls `setPositionSettings(10, 20, 300, 400)` on the new component. `SetBackgroundColor(255, 0, 0, 128)` with no component records alpha 128, red 255, green 0 and blue 0 without throwing. After `initPopUpsView()` the component receives `SetBackgroundColor(128, 255, 0, 0)`, the same arguments a live component would have received directly. If the caller then calls `OnDestroy()` and `initPopUpsView()` again, the third component gets both calls again. After `ClearComponentSettings()`, a fourth component gets neither.

The tests should check five things. A position or colour set before initialisation reaches the component created afterwards, with the colour in alpha-first order. Setting either with no component no longer throws. A replacement component from a second `initPopUpsView` receives the same values. Values never set are never pushed, so an untouched manager replays nothing. After `ClearComponentSettings` both queries return false and new components get nothing, while a destroy alone leaves both queries true.

@@ -4,8 +4,10 @@
  * component, and state, download and error codes go back out through the bridge's native
  * callbacks. The expected order is SetParent, then initPopUpsView, then show, hide, size and
  * script calls, then OnDestroy. OnDestroy clears the view, layout and activity, so a repeated
- * destroy returns early. OnControllerEvent, OnPause, OnResume, HideComponent and
- * SetBackgroundColor dereference the view directly and so require initPopUpsView to have run.
+ * destroy returns early. OnControllerEvent, OnPause, OnResume and HideComponent dereference the
+ * view directly and so require initPopUpsView to have run. Position settings and the background
+ * colour may be set at any time: the manager remembers the last values and applies them to every
+ * component initPopUpsView creates, until ClearComponentSettings is called.
  */
 package com.solsatra.popupslib;
 
@@ -71,6 +73,101 @@
 	}
 
     /**
+     * Holds the last position and background colour requested through the manager. A component
+     * created by initPopUpsView starts from its own defaults, so these values are replayed onto
+     * every new component; settings requested before any component exists are kept here instead
+     * of being lost. Each group has a flag so that values never requested are never pushed.
+     */
+    private static final class ComponentSettings
+    {
+        private boolean hasPosition        = false;
+        private int     positionX          = 0;
+        private int     positionY          = 0;
+        private int     positionWidth      = 0;
+        private int     positionHeight     = 0;
+
+        private boolean hasBackgroundColor = false;
+        private int     colorA             = 0;
+        private int     colorR             = 0;
+        private int     colorG             = 0;
+        private int     colorB             = 0;
+
+        /**
+         * Remembers the arguments exactly as they are passed to setPositionSettings.
+         */
+        void setPosition(int x, int y, int width, int height)
+        {
+            positionX = x;
+            positionY = y;
+            positionWidth = width;
+            positionHeight = height;
+            hasPosition = true;
+        }
+
+        /**
+         * Remembers the colour in the component's own order, alpha first.
+         */
+        void setBackgroundColor(int a, int r, int g, int b)
+        {
+            colorA = a;
+            colorR = r;
+            colorG = g;
+            colorB = b;
+            hasBackgroundColor = true;
+        }
+
+        boolean isPositionStored()
+        {
+            return hasPosition;
+        }
+
+        boolean isBackgroundColorStored()
+        {
+            return hasBackgroundColor;
+        }
+
+        /**
+         * Forgets both groups; the stored numbers go back to 0.
+         */
+        void clear()
+        {
+            hasPosition = false;
+            positionX = 0;
+            positionY = 0;
+            positionWidth = 0;
+            positionHeight = 0;
+
+            hasBackgroundColor = false;
+            colorA = 0;
+            colorR = 0;
+            colorG = 0;
+            colorB = 0;
+        }
+
+        /**
+         * Replays the stored values onto the given component, position first and then colour.
+         * Values never requested are left at the component's defaults.
+         */
+        void applyTo(PopUpsViewComponent view)
+        {
+            if (view == null)
+            {
+                return;
+            }
+
+            if (hasPosition)
+            {
+                view.setPositionSettings(positionX, positionY, positionWidth, positionHeight);
+            }
+
+            if (hasBackgroundColor)
+            {
+                view.SetBackgroundColor(colorA, colorR, colorG, colorB);
+            }
+        }
+    }
+
+    /**
      * Both start at 0 and change only through SetComponentSize.
      */
     private int                  popUpsViewWidth            = 0;                                       // Size of PopUpsViewComponent
@@ -82,6 +179,11 @@
      * Created, hidden and dismissed only inside the UI-thread runnable of ShowProgressDialogue.
      */
     private ProgressDialog progressDialog =null;
+    /**
+     * Position and background colour replayed onto each new PopUpsViewComponent. Kept across
+     * OnDestroy and cleared only by ClearComponentSettings.
+     */
+    private final ComponentSettings componentSettings = new ComponentSettings();
 
 
 
@@ -205,7 +307,9 @@
 	
 	/**
 	 * With an activity set, this destroys the view, hides any progress dialog and drops all three
-	 * references. With a null activity the view is kept and only a log line is written.
+	 * references. With a null activity the view is kept and only a log line is written. The
+	 * remembered position and background colour survive a destroy, so a component created
+	 * afterwards starts with them.
 	 */
 	public void OnDestroy() 
 	{
@@ -262,8 +366,10 @@
     public boolean initPopUpsView()
     {
     	// Each call builds a new component and replaces the stored reference; the method always
-    	// returns true.
+    	// returns true. The new component starts from its defaults, so the position and
+    	// background colour remembered from earlier calls are applied to it straight away.
     	popUpsView = new PopUpsViewComponent(this);
+    	componentSettings.applyTo(popUpsView);
     	return true;
     }
 
@@ -279,8 +385,13 @@
     	}
     }
     
+    /**
+     * The position is remembered even when no component exists yet, and is applied to the
+     * current component if there is one and to every component initPopUpsView creates later.
+     */
     public void setPopUpsViewPositionSettings( int x, int y, int width, int height )
     {
+    	componentSettings.setPosition(x, y, width, height);
     	if( null != popUpsView )
     	{
     		getPopUpsView().setPositionSettings(x, y, width, height);
@@ -316,8 +427,39 @@
     public void SetBackgroundColor(int r, int g, int b, int a)
     {
     	// The component takes alpha first, so for example (r=255, g=0, b=0, a=128) is passed on as
-    	// (128, 255, 0, 0).
-    	popUpsView.SetBackgroundColor(a, r, g, b);
+    	// (128, 255, 0, 0). The colour is remembered in that order and applied to the current
+    	// component, if any, and to every component initPopUpsView creates later.
+    	componentSettings.setBackgroundColor(a, r, g, b);
+    	if( null != popUpsView )
+    	{
+    		popUpsView.SetBackgroundColor(a, r, g, b);
+    	}
+    }
+
+    /**
+     * Forgets the remembered position and background colour. The current component keeps what
+     * it was already given; components created afterwards start from their own defaults.
+     */
+    public void ClearComponentSettings()
+    {
+    	componentSettings.clear();
+    }
+
+    /**
+     * True when a position has been set and not cleared, so new components will receive it.
+     */
+    public boolean HasStoredPositionSettings()
+    {
+    	return componentSettings.isPositionStored();
+    }
+
+    /**
+     * True when a background colour has been set and not cleared, so new components will
+     * receive it.
+     */
+    public boolean HasStoredBackgroundColor()
+    {
+    	return componentSettings.isBackgroundColorStored();
     }
 
     /**
